The info and warning boxes on the exercise method screen can explain a restriction on a cashless type that the feature flags do not offer. With only Cash and CashlessSell flagged, a blackout on cashless hold still brings up the issuer restriction warning, even when cashless sell is available, and it hides the real reason when sell is blocked for something else. Both boxes, and their texts, should reflect only the cashless types that are flagged, with hold still taking precedence when both are. The coming soon message with no cashless type flagged must stay.

The four box streams, `infoBoxVisible`, `infoBoxText`, `warningBoxVisible` and `warningBoxText`, all choose the reason with the same expression: `it.cashlessHold.unavailabilityReason ?: it.cashlessSell.unavailabilityReason`. The feature flags enter only through `hasCashless()`, which is true as soon as either `CashlessHold` or `CashlessSell` is in the set. So the flags decide whether cashless counts at all, but not which of the two types may supply the reason.

That is harmless when both types are flagged or when neither is. It goes wrong when exactly one is. A type that is not flagged can still carry a reason in the availability value, and because the hold reason is read first, an unflagged hold wins over a flagged sell. The opposite case is wrong too: with only `CashlessHold` flagged and no hold reason, the fallback picks up a reason that belongs to the unflagged sell type.

Take flags of `Cash` and `CashlessSell`, a hold reason of `BlackoutPeriod` and no sell reason. Today `hasCashless` is true and the reason is `BlackoutPeriod`, so `warningBoxVisible` emits true and `warningBoxText` emits `IssuerImposedRestrictions`. The user reads about a restriction on a method that the flags do not allow, while the flagged one has no problem. With the unflagged hold ignored, the reason is null, the warning stays hidden, its text is `Blank`, and the info box is hidden as well.

Now keep the same flags and the same hold reason, but give sell the reason `MissingProfileInfo`. Today the blackout still wins, so the issuer warning appears and the user is never told that profile information is missing, which is the thing they could act on. With the new selection the reason is `MissingProfileInfo`, so the info box shows and the warning box does not. This is the more damaging case, because the wrong message replaces a useful one instead of merely adding noise.

I put the selection in one private extension on `PublicExerciseTypeAvailability`, `cashlessUnavailabilityReason`, which takes the flagged set. It keeps each reason only if its own type is in the set, then applies the existing precedence of hold before sell. Repeating two membership checks in four mappings would also work, but the visibility and text of each box must agree, and four copies of a longer rule are easy to let drift apart. A single function makes that agreement hold by construction.

Another option is to prefer the sell reason whenever hold is unflagged and otherwise leave the expression alone. That would fix the first example but leave the mirror case, where only hold is flagged and sell supplies the reason. I also don't want to use `isAvailable` to filter the reasons, since that would change what happens when both types are flagged and only one is blocked. Today that blocked type's reason is shown, and nothing about the flag problem calls for changing it.

With no cashless type flagged, the function returns null. In the two warning mappings a null reason already leads to false and to `Blank`, which is exactly what their early returns on `!hasCashless` produce, so those guards become redundant and I drop them. The info box is different: it must still show `CashlessComingSoon` in that situation, and a null reason alone would not make it appear. It therefore keeps `hasCashless`, both in the visibility condition and as the first branch of the text.

The info mappings now need the flags twice, once for `hasCashless` and once for the reason. I read `exercisableTransactionTypesPublic` into a local `flaggedTypes` in each of them, so both answers within one emission come from the same set. The flags are still read when availability arrives, not when the view model is built. The constructor stays as it is, so the module that builds this class needs no change.

A few comments have to follow. The example on `infoBoxVisible` becomes one with an unflagged hold reason, since that shows the rule better than a null one. The note in `infoBoxText` that `CashlessComingSoon` wins even when a reason is present no longer describes a possible state, because no reason survives without a flagged cashless type. The remark on `warningBoxVisible` about both boxes being hidden without a reason also needs to mention the case where nothing cashless is flagged.

Tests should pin both examples above across all four streams, plus the mirror case with only `CashlessHold` flagged and a reason on sell alone, which should leave both boxes hidden. Two more cases guard existing behaviour. With both types flagged and different reasons, hold must still win. With neither flagged and reasons on both, the info box must show `CashlessComingSoon` while the warning stays hidden with `Blank` text.

@@ -94,16 +94,16 @@
         )
 
     /**
-     * Visible when no cashless type is flagged, or when the leading reason is one of the three
-     * that also pick info text. Example: flags hold CashlessSell, hold reason null, sell reason
-     * MissingProfileInfo; hasCashless is true, the reason falls back to MissingProfileInfo, so the
-     * box shows.
+     * Visible when no cashless type is flagged, or when the leading reason of the flagged types is
+     * one of the three that also pick info text. Example: flags hold CashlessSell, hold reason
+     * BlackoutPeriod, sell reason MissingProfileInfo; the hold reason is ignored because hold is
+     * not flagged, so the reason is MissingProfileInfo and the box shows.
      */
     override val infoBoxVisible: Flowable<Boolean> =
         Flowable.fromPublisher(exerciseTypeAvailabilityResource.resource.map {
-            val hasCashless = featureFlagger.exercisableTransactionTypesPublic.hasCashless()
-            // The hold reason takes precedence; fall back to the sell reason
-            val unavailableReason = it.cashlessHold.unavailabilityReason ?: it.cashlessSell.unavailabilityReason
+            val flaggedTypes = featureFlagger.exercisableTransactionTypesPublic
+            val hasCashless = flaggedTypes.hasCashless()
+            val unavailableReason = it.cashlessUnavailabilityReason(flaggedTypes)
 
             !hasCashless ||
                 unavailableReason == TypeUnavailableReason.DisabledByPlatform ||
@@ -113,11 +113,12 @@
 
     override val infoBoxText: Flowable<ExerciseTransactionMethodViewModel.InfoBoxText> =
         Flowable.fromPublisher(exerciseTypeAvailabilityResource.resource.map {
-            val hasCashless = featureFlagger.exercisableTransactionTypesPublic.hasCashless()
-            val unavailableReason = it.cashlessHold.unavailabilityReason ?: it.cashlessSell.unavailabilityReason
-
-            // Branch order matters: the flag check comes first, so CashlessComingSoon wins even
-            // when a reason is present; DisabledByPlatform and Unknown share the same text.
+            val flaggedTypes = featureFlagger.exercisableTransactionTypesPublic
+            val hasCashless = flaggedTypes.hasCashless()
+            val unavailableReason = it.cashlessUnavailabilityReason(flaggedTypes)
+
+            // With no cashless type flagged the reason is null, so only the flag check can pick
+            // CashlessComingSoon; DisabledByPlatform and Unknown share the same text.
             when {
                 !hasCashless -> ExerciseTransactionMethodViewModel.InfoBoxText.CashlessComingSoon
                 unavailableReason == TypeUnavailableReason.DisabledByPlatform -> ExerciseTransactionMethodViewModel.InfoBoxText.TemporarilyUnavailable
@@ -130,16 +131,13 @@
     /**
      * For a non-null reason this is the complement of infoBoxVisible when cashless is flagged:
      * DisabledByPlatform, MissingProfileInfo and Unknown show the info box and hide this one, the
-     * other five show this one. With no reason, both boxes are hidden.
+     * other five show this one. With no reason this box is hidden, and the info box shows only
+     * when no cashless type is flagged.
      */
     override val warningBoxVisible: Flowable<Boolean> =
         Flowable.fromPublisher(exerciseTypeAvailabilityResource.resource.map {
-            val hasCashless = featureFlagger.exercisableTransactionTypesPublic.hasCashless()
-            if (!hasCashless) {
-                return@map false
-            }
-
-            val unavailableReason = it.cashlessHold.unavailabilityReason ?: it.cashlessSell.unavailabilityReason
+            // Null when no cashless type is flagged, which keeps this box hidden
+            val unavailableReason = it.cashlessUnavailabilityReason(featureFlagger.exercisableTransactionTypesPublic)
             // Every reason plus null is listed with no else, so a new reason has to be added here
             // before this compiles.
             when (unavailableReason) {
@@ -161,12 +159,8 @@
      */
     override val warningBoxText: Flowable<ExerciseTransactionMethodViewModel.WarningBoxText> =
         Flowable.fromPublisher(exerciseTypeAvailabilityResource.resource.map {
-            val hasCashless = featureFlagger.exercisableTransactionTypesPublic.hasCashless()
-            if (!hasCashless) {
-                return@map ExerciseTransactionMethodViewModel.WarningBoxText.Blank
-            }
-
-            val unavailableReason = it.cashlessHold.unavailabilityReason ?: it.cashlessSell.unavailabilityReason
+            // Null when no cashless type is flagged, which leaves the text Blank
+            val unavailableReason = it.cashlessUnavailabilityReason(featureFlagger.exercisableTransactionTypesPublic)
             when (unavailableReason) {
                 // BlackoutPeriod and DisabledByIssuer both map to IssuerImposedRestrictions.
                 TypeUnavailableReason.BlackoutPeriod -> ExerciseTransactionMethodViewModel.WarningBoxText.IssuerImposedRestrictions
@@ -207,6 +201,22 @@
      */
     private fun Set<ExerciseTransactionType>.hasCashless(): Boolean =
         contains(ExerciseTransactionType.CashlessHold) || contains(ExerciseTransactionType.CashlessSell)
+
+    /**
+     * The reason behind both the info box and the warning box. Only flagged types count, so a type
+     * the flags do not offer never has its reason shown. The hold reason takes precedence over the
+     * sell reason; null when no flagged cashless type has one.
+     */
+    private fun PublicExerciseTypeAvailability.cashlessUnavailabilityReason(
+        flaggedTypes: Set<ExerciseTransactionType>
+    ): TypeUnavailableReason? {
+        val holdReason = cashlessHold.unavailabilityReason
+            .takeIf { ExerciseTransactionType.CashlessHold in flaggedTypes }
+        val sellReason = cashlessSell.unavailabilityReason
+            .takeIf { ExerciseTransactionType.CashlessSell in flaggedTypes }
+
+        return holdReason ?: sellReason
+    }
 
     /**
      * The three info handlers behave the same: they show a bottom sheet with the caller's title
